A row in the sticky list can only put its section header flush against the item below it. There is no way to have a divider there: the row has no room for one and never draws anything of its own, so section titles run into the first entry unless every header layout carries its own rule. Let the list give a row an optional divider, with a chosen height or the drawable's own, shown only while the row has a header. Rows that are given no divider must measure, lay out and draw exactly as they do today.

The row is a small stacking container. In onLayout the header goes at 0, and the item's top is set to the header's measured height, so the two always touch. In onMeasure the header contributes its measured height and nothing else sits between it and the item. There is no field, parameter or drawing step that could separate them, which is why a divider is impossible today without help from the header or item view itself.

Pushing the job onto the header layout works visually, but it makes the rule part of the header. Whoever handles that header then handles the rule too, and each adapter has to repeat it. The row is the one place that knows both that a header exists and where it ends, so the divider belongs here, as a property of the row.

I could add a third child view for the divider. That would mean another view per row, and another child to add and remove as the row is recycled between positions with and without a header. A drawable plus a height is lighter and leaves the child list as just the header and the item. Drawing it in dispatchDraw suits a ViewGroup, because containers normally skip their own onDraw unless they opt in, while dispatchDraw always runs. The divider occupies a strip neither child covers, so drawing it after the children hides nothing.

The important case is recycling. The list takes a convertView that is already a WrapperView, asks the adapter for the item and the header, and calls update with both. A row that had a header can therefore lose it on the next bind. I don't want the divider cleared and restored by hand each time, so its settings stay on the row, and the three places that use it depend on whether a header is present. In measure and layout the height is counted inside the existing header branch; in drawing I return early when the header is null.

Take a header measured at 48, an item at 120 and no divider. Today the row is 168 high, the header spans 0 to 48 and the item spans 48 to 168. With the new code and no divider set, the stored height is 0, so every one of those numbers is the same and dispatchDraw does nothing beyond the super call. With a divider of height 2, the row becomes 170, the divider is drawn from 48 to 50 and the item spans 50 to 170.

If that same row is then rebound without a header, the header branches are skipped: the row measures 120, the item starts at 0 and nothing is drawn, even though the divider is still stored. When a header comes back, the divider returns with it.

For the height, I let a negative value mean the drawable's own height. A plain colour drawable reports -1 as its intrinsic height, and adding that directly would make the row one pixel too short and overlap the item with the header. I clamp it to 0, so such a drawable without an explicit height simply takes no space and is not drawn. Passing null also resets the height to 0, so no empty gap can remain after a divider is removed. That is why the measure and layout code can add the stored height without checking the drawable again.

The setter will probably be called on every bind, so it has to be cheap when nothing changes. It compares the drawable and the resolved height with what is stored and returns if both match. Otherwise it asks for a new layout only when the height differs, and redraws in either case, since swapping one colour for another at the same height moves nothing. When the row has no header I skip both, because the divider has no effect then, and attaching a header later triggers its own layout.

One drawable will most likely be shared by all rows of a list. For that reason I set its bounds immediately before each draw instead of once during layout, where the last row laid out would decide for all of them. I also don't register the row as the drawable's callback, since only one row could hold that role. The cost is that an animated drawable won't drive its own redraws, which is acceptable for a divider.

I keep the setter package-private. A divider set on one row from outside would travel with that row to another position, so the list should own the setting and apply it to all its rows. Passing it through from the list is a separate step, and whether the pinned header should show a divider as well still has to be checked there. The comment at the top that calls the height a plain sum, and the one in onLayout that puts the item directly below the header, both need to mention the divider.

A test should pin the 168 and 170 totals and the item's top at 48 and 50, then rebind without a header and expect 120 and 0. It should also cover a colour drawable with a negative height giving 168, removal by null returning to 168, and a shared drawable drawn by two rows with different header heights, each at its own position.

@@ -1,11 +1,13 @@
 /*
  * Stacks an optional header view above an item view, both at the row's full width, and measures
- * its height as their sum. update swaps the two children in place during recycling, detaching each
- * from any other parent first.
+ * its height as their sum, plus an optional divider between them. update swaps the two children in
+ * place during recycling, detaching each from any other parent first.
  */
 package com.joe.ricepon.view.stickylist;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +19,10 @@
 
     private View item;
     private View header;
+    // Kept while the row has no header, so that it shows again once the row gets one. The height is
+    // always 0 when there is no divider.
+    private Drawable headerDivider;
+    private int headerDividerHeight;
 
     WrapperView(Context context) {
         super(context);
@@ -32,6 +38,33 @@
 
     public boolean hasHeader() {
         return header != null;
+    }
+
+    /**
+     * Sets the divider drawn between the header and the item, or null for none. It takes up room
+     * only while the row has a header, and it stays set when the row is recycled.
+     *
+     * @param height the divider's height in pixels; a negative value means the drawable's own
+     *               height, which is taken as 0 if it has none
+     */
+    void setHeaderDivider(Drawable divider, int height) {
+        int newHeight = 0;
+        if (divider != null) {
+            newHeight = height >= 0 ? height : Math.max(0, divider.getIntrinsicHeight());
+        }
+        if (headerDivider == divider && headerDividerHeight == newHeight) {
+            return;
+        }
+        boolean resized = headerDividerHeight != newHeight;
+        headerDivider = divider;
+        headerDividerHeight = newHeight;
+        // Without a header the divider has no effect, so there is nothing to refresh.
+        if (header != null) {
+            if (resized) {
+                requestLayout();
+            }
+            invalidate();
+        }
     }
 
     /**
@@ -71,7 +104,7 @@
         if (header != null) {
             // Both children get exactly this row's width, whatever their own layout width says.
             header.measure(childWidthSpec, heightSpecFor(header));
-            height += header.getMeasuredHeight();
+            height += header.getMeasuredHeight() + headerDividerHeight;
         }
         if (item != null) {
             item.measure(childWidthSpec, heightSpecFor(item));
@@ -95,13 +128,25 @@
         int width = r - l;
         int top = 0;
         if (header != null) {
-            // The header sits at the top, and the item starts directly below it, or at 0 when
-            // there is no header.
+            // The header sits at the top, then the divider if one is set, and the item starts
+            // directly below them, or at 0 when there is no header.
             header.layout(0, 0, width, header.getMeasuredHeight());
-            top = header.getMeasuredHeight();
+            top = header.getMeasuredHeight() + headerDividerHeight;
         }
         if (item != null) {
             item.layout(0, top, width, top + item.getMeasuredHeight());
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (header == null || headerDivider == null || headerDividerHeight == 0) {
+            return;
+        }
+        // The bounds are set on every draw because rows may share one drawable.
+        int top = header.getBottom();
+        headerDivider.setBounds(0, top, getWidth(), top + headerDividerHeight);
+        headerDivider.draw(canvas);
+    }
 }
